The sign-in tests cover less than they should. Of the silent sign-in failure codes, only 2005 is checked as one that is passed to the game unchanged and opens no page. Nothing checks that a cancelled sign-in page can still be offered, and completed, when the player tries again. The signed-in-account branch never asserts that no page opens. Each test also repeats the same request-idle-fetch steps by hand.

I want these branches pinned down, so that a regression in how sign-in reacts to failure codes or to a cancelled page shows up in the tests.

The sign-in part of this test class has two tests, silentSignInFailureOpensTheSignInPage and signInBranches. Both drive WJUtils.signIn() the same way. They call it, idle for 100, and then read shadowOf(game).getNextStartedActivityForResult() to see whether a page was started. That three-line sequence appears three times across the two tests. In a fourth place, the signed-in-account branch, the call and the idle appear with no fetch at all.

The pay flow already has a private helper, pay(game), that does exactly this for purchases and returns the next started activity or null. I will add a matching private static signIn(GameActivity game) helper next to it, with a javadoc in the same style. It says the result is the sign-in page when the silent failure needs one, and null otherwise. This keeps the sign-in tests as short as the pay tests. It also makes "no page opened" a one-line assertion, which is what the missing checks need.

The first gap is the failure codes. The comment in signInBranches says a 2005 silent failure "is reported as is and opens no page, unlike 2001 and 2002". The assertion message says "other codes open no page". Yet only 2005 is tried. If the code under test special-cased 2005, or opened the page for everything but 2005, this test would still pass. I will add a test that loops over several codes other than 2001 and 2002: 2003, 2004, 2005 and 2006. For each code it sets HuaweiIdSignIn.setSilentSignInFailure, asserts signIn(game) returns null, and at the end checks told() holds one "onLoginFailed <code>" line per code, in order. For example, with 2003 the game should be told "onLoginFailed 2003" and no page should start. Today nothing checks that case.

The second gap is retrying after a cancelled page. signInBranches cancels the page and checks that onLoginFailed 2012 is reported. It then moves straight on to 2005 and a signed-in account, so it never shows that the next default sign-in offers the page again. A stuck flag in the sign-in path, such as a page-in-progress state that the cancel never clears, would go unnoticed.

The new test starts the game and leaves the default silent failure of 2001 in place. It takes the first page and cancels it, then signs in again. It asserts the second page has Constants.REQUEST_SIGN_IN_LOGIN, answers it with Activity.RESULT_OK and HuaweiIdSignIn.accountResult("Player"), and expects told() to be "onLoginFailed 2001", "onLoginFailed 2012", "onLoginFailed 2001", "onLoginSuccess". The order follows the conventions the existing tests already establish: a silent failure is told before the page opens, a cancelled page is told as 2012, and an OK result with an account is told as onLoginSuccess.

The third gap is small but real. In signInBranches, the comment on the signed-in-account case says signIn "reports success without any page", but only the told() list is checked. Switching that call to the helper lets me assert null with a message, so the "without any page" part of the comment becomes a check rather than a claim. The 2005 case in the same test also moves to the helper. Its existing assertNull and message stay, only the argument changes from the inline fetch to signIn(game). That is the same object it fetches today.

I considered putting the new codes and the retry inside signInBranches itself. That test already mixes four scenarios into one told() list, and every extra step makes a failure harder to read. A separate test per behaviour keeps each expected list short and tied to one claim. So signInBranches only gains the one extra null check.

I also considered testing signOut without a prior sign-in, or sign-in after a sign-out. Nothing in these tests shows what the stand-in account state does after WJUtils.signOut(), so any expectation there would be a guess about HuaweiIdSignIn's internals. The retry and code cases rest only on behaviour the existing tests already assert: 2001 and 2002 open the page, 2005 does not, 2012 means cancelled, and setSilentSignInFailure picks the code. That is the firmer ground.

Edge cases affect the loop test. setUp calls GameHarness.resetStandIns(), so each test starts from the default failure of 2001 with nothing in told(). Within the loop, each setSilentSignInFailure replaces the previous code, as it does between 2002 and 2005 in signInBranches today. None of the chosen codes should open a page, so no page is left in the shadow's started-for-result queue to confuse the next iteration's fetch.

The page test reads pages one at a time, and each fetch consumes the page it returns. The second fetch therefore really sees a new start, not the first cancelled page again. I leave out 2012 as a looped silent code, because it is the cancel code and could be read either way.

The existing tests keep every assertion. silentSignInFailureOpensTheSignInPage still checks the request code and the three told() lines. In signInBranches, the 2002 page is still checked for REQUEST_SIGN_IN_LOGIN and then cancelled. The 2005 null check keeps its message. The final told() list is unchanged: "onLoginFailed 2002", "onLoginFailed 2012", "onLoginFailed 2005", "onLoginSuccess". The only added check there is the null for the signed-in account, which sharpens rather than loosens the test.

No production code, imports or constants change. The helper and the new tests use only what the file already calls: WJUtils.signIn, idle, shadowOf, receiveResult, HuaweiIdSignIn's setters and accountResult, Constants.REQUEST_SIGN_IN_LOGIN, Arrays.asList and told(). Nothing outside the test class depends on it, so renaming nothing and adding one private helper is safe.

@@ -65,6 +65,16 @@
         return shadowOf(game).getNextStartedActivityForResult();
     }
 
+    /**
+     * Asks for a sign-in and returns the next activity started for a result, or null; it is the
+     * sign-in page when the silent sign-in fails with a code that needs one.
+     */
+    private static ShadowActivity.IntentForResult signIn(GameActivity game) {
+        WJUtils.signIn();
+        idle(100);
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
     // job 7
     @Test
     public void paidPurchaseIsDeliveredConsumedAndSkipsTheNextSplashAd() {
@@ -150,9 +160,7 @@
     @Test
     public void silentSignInFailureOpensTheSignInPage() {
         GameActivity game = startGame();
-        WJUtils.signIn();
-        idle(100);
-        ShadowActivity.IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult page = signIn(game);
         // The default silent sign-in fails with 2001, which is told to the game before the sign-in
         // page opens.
         assertEquals(Constants.REQUEST_SIGN_IN_LOGIN, page.requestCode);
@@ -168,25 +176,48 @@
     public void signInBranches() {
         GameActivity game = startGame();
         HuaweiIdSignIn.setSilentSignInFailure(2002);
-        WJUtils.signIn();
-        idle(100);
-        ShadowActivity.IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult page = signIn(game);
         assertEquals(Constants.REQUEST_SIGN_IN_LOGIN, page.requestCode);
         // A cancelled sign-in page is reported as onLoginFailed 2012.
         shadowOf(game).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         idle(100);
 
         HuaweiIdSignIn.setSilentSignInFailure(2005);
-        WJUtils.signIn();
-        idle(100);
         // A 2005 silent failure is reported as is and opens no page, unlike 2001 and 2002.
-        assertNull("other codes open no page", shadowOf(game).getNextStartedActivityForResult());
+        assertNull("other codes open no page", signIn(game));
 
         // With an account already signed in, signIn reports success without any page.
         HuaweiIdSignIn.signInAccount("Player");
-        WJUtils.signIn();
-        idle(100);
+        assertNull("no page with a signed-in account", signIn(game));
         assertEquals(Arrays.asList("onLoginFailed 2002", "onLoginFailed 2012", "onLoginFailed 2005", "onLoginSuccess"), told());
+    }
+
+    @Test
+    public void cancelledSignInPageIsOfferedAgainOnTheNextSignIn() {
+        GameActivity game = startGame();
+        ShadowActivity.IntentForResult first = signIn(game);
+        assertEquals(Constants.REQUEST_SIGN_IN_LOGIN, first.requestCode);
+        shadowOf(game).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // Cancelling the page leaves nothing behind that stops a retry: the default 2001 silent
+        // failure opens the page again, and answering it this time signs the player in.
+        ShadowActivity.IntentForResult second = signIn(game);
+        assertEquals(Constants.REQUEST_SIGN_IN_LOGIN, second.requestCode);
+        shadowOf(game).receiveResult(second.intent, Activity.RESULT_OK, HuaweiIdSignIn.accountResult("Player"));
+        idle(100);
+        assertEquals(Arrays.asList("onLoginFailed 2001", "onLoginFailed 2012", "onLoginFailed 2001", "onLoginSuccess"), told());
+    }
+
+    @Test
+    public void silentFailuresOtherThan2001And2002OpenNoPage() {
+        GameActivity game = startGame();
+        // Each code besides 2001 and 2002 reaches onLoginFailed unchanged, and none opens the
+        // sign-in page.
+        for (int code : new int[] {2003, 2004, 2005, 2006}) {
+            HuaweiIdSignIn.setSilentSignInFailure(code);
+            assertNull("no page for " + code, signIn(game));
+        }
+        assertEquals(Arrays.asList("onLoginFailed 2003", "onLoginFailed 2004", "onLoginFailed 2005", "onLoginFailed 2006"), told());
     }
 
     // job 10
